Paging through a forum's thread list can end in a misleading state. When the reported thread total is larger than what the service actually returns, the "read more" footer stays under the list. Tapping it fetches an empty page, which pops up a "No Messages" alert even though the list is full of threads. The footer is also left in place, so the user can repeat this.

The footer should disappear once there is nothing more to load. An empty follow-up page should not claim there are no messages.

A missing page from the service should count as an empty page, not as an error.

The task builds one page of threads per run. fetchInBackground asks the service for the page at activity.pageIndex and fills in post details. It marks hasResults only when that page holds threads. onPostExecute then either appends the page and decides on the "read more" footer, or it shows the "No Messages" alert. A failed fetch goes to handleCommonError. From what I know of the program, the "read more" click listener starts the normal load with the byte constructor. It probably bumps pageIndex first.

Whether the footer stays depends on one comparison: activity.totalThreadCount <= ((activity.pageIndex + 1) * 50). That trusts the reported total completely. Suppose the total says 200, but page 1 comes back with only 30 threads, for example because some were removed in the meantime. Then 200 <= 100 is false and the footer stays.

The user taps it and page 2 comes back empty. hasResults stays false, so the code takes the else branch. Its own comment says the list and footer are left as they were. It then shows "No Messages" over a list that clearly has messages. The footer is still there, so the user can hit the same dead end again.

There are two separate mistakes here. The footer decision ignores what the page itself reveals. The empty branch does not tell a first page apart from a later one.

For the first mistake, I add a second condition: a page shorter than a full page is the last page, whatever the total claims. The existing arithmetic already assumes a page holds 50 threads, and the service probably pages at that size. I'd rather name that number once than have two bare 50s drifting apart. So a private constant for the page size replaces the literal in the comparison and is also used for the new short-page check. The check is threadArray.size() < THREADS_PER_PAGE, joined to the old condition with an OR. Any page that would have removed the footer before still removes it.

For the second mistake, the empty branch first removes the footer. If nothing came back, there is nothing more to read. This also covers a first page that is empty: showing a "read more" control under "No Messages" makes no sense there either. removeFooterView on a list view that no longer has that footer just returns false, so calling it unconditionally is safe.

After that, the alert shows only when it is true. That means pageIndex is 0, or the adapter holds no threads at all. A later page that comes back empty while threads are already listed dismisses the dialog and leaves the list as it is, without the alert.

I considered rolling pageIndex back after an empty later page, so a retry would fetch the same page again. Once the footer is gone there is no retry from that control. Also, the page index is probably owned and incremented elsewhere, so I leave it alone.

I also considered refreshing totalThreadCount from an empty page's total. That would mean storing the result value even when the page is empty. It would change what the existing comment promises: the count only changes when results arrive. It would also change what other code may read from the activity. The short-page check makes the stale total harmless for the footer, so I leave that rule alone.

The "adapter holds no threads" test already exists in the success branch as a long null-or-empty expression. I now need it in the empty branch too. I move it into a small private helper, isThreadListEmpty, and use it in both places so they cannot disagree.

Dismissing the dialog is also spelled out three times, with the same try/catch around IllegalArgumentException. The reworked empty branch would need it again. Rather than add a fourth copy, I extract dismissProgressDialog. It keeps the same isShowing check and the same swallowed exception, and replaces all three copies. The order stays as it was: the dialog goes away before the postedNew chime and message, before the alert, and before handleCommonError.

In fetchInBackground there is a check that can never help. threadsResult.getResults() is called two lines before the threadsResult != null test. A null page therefore throws NullPointerException, which the catch turns into a failed OperationResult, and the user gets the common error handling for what is really "no page". resultsValue.size() would likewise throw if the service returned a result with a null list.

I read the list only when threadsResult is not null, and test the list for null and emptiness. Both missing cases then behave like an empty page: the value stays unset and hasResults stays false. I fold the old "empty page" comment into the new one so it still says what happens. This is a change a user would notice: a null page now ends in the empty-page path, which may show "No Messages", instead of the error handler. Real exceptions from the service or from Long.parseLong still become failed results.

Now the examples. Take a reported total of 200 and page 1 returning 30 threads. Today the footer stays because 200 <= 100 is false. After the change, 30 < 50 removes it.

Take a total of 120 on pageIndex 2 with a page of 20 threads. Both versions remove the footer, since 120 <= 150.

Take pageIndex 2 returning nothing while 100 threads are listed. Today that gives "No Messages" with the footer kept. After the change it gives no alert and no footer.

Take pageIndex 0 returning nothing on an empty list. Both versions show "No Messages", and now the footer is removed as well.

Some edge cases remain. Suppose hasResults is true but the total is 0. That still falls into the empty branch and the page is not appended, as before. On a later page with listed threads, it no longer raises the alert.

The error branch keeps the footer untouched. After a network failure, the user can still try to read more.

The postedNew refresh path is unchanged when threads arrive. If it comes back empty on page 0, it still shows "No Messages", now without a footer.

A test should pin down several things. A short page removes the footer even when the total suggests more. A full page with a larger total keeps it. An empty later page with existing threads removes the footer and shows no alert. An empty first page shows the alert and removes the footer. A null page from the service yields a successful result with no value rather than a failure.

@@ -18,6 +18,9 @@
  * listview.
  */
 final class ForumThreadLoadTask extends AsyncTask {
+
+	/** The number of threads the service returns for one full page. */
+	private static final int THREADS_PER_PAGE = 50;
 
 	/** The progress dialog. */
 	private ProgressDialog progressDialog;
@@ -111,8 +114,11 @@
 				} else {
 					activity.footerView.setVisibility(View.INVISIBLE);
 				}
-				// Enable/Disable the next button based on whether the whole set is displayed
-				if (activity.totalThreadCount <= ((activity.pageIndex + 1) * 50)) {
+				// Enable/Disable the next button based on whether the whole set is displayed.
+				// A page shorter than a full page is the last one, even if the reported total
+				// suggests more threads remain.
+				if (activity.totalThreadCount <= ((activity.pageIndex + 1) * THREADS_PER_PAGE)
+						|| threadArray.size() < THREADS_PER_PAGE) {
 					activity.threadListView.removeFooterView(activity.footerView);
 				}
 
@@ -120,20 +126,13 @@
 				activity.threadAdapter.addAllThreads(threadArray);
 
 				// The footer is also removed if the adapter still holds nothing.
-				if (activity.threadAdapter.getThreadList() == null || activity.threadAdapter.getThreadList().isEmpty()) {
+				if (isThreadListEmpty()) {
 					activity.threadListView.removeFooterView(activity.footerView);
 				}
 				// Let the list view know to redraw
 				activity.threadAdapter.notifyDataSetChanged();
 
-				if (progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (IllegalArgumentException e) {
-						// Catch exception if the dialog couldn't find
-					}
-
-				}
+				dismissProgressDialog();
 				// The notification comes only after the dialog is dismissed.
 				if (postedNew) {
 					// Vibrate and chime for the new post
@@ -142,26 +141,18 @@
 					activity.showMessage("Alert", "New Thread has been posted");
 				}
 			} else {
-				if (progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (IllegalArgumentException e) {
-						// Catch exception if the dialog couldn't find
-					}
-
-				}
-				// No threads, so the list and footer are left as they were.
-				activity.showAlert("Alert", "No Messages");
+				// No threads came back, so there is nothing more to read: the footer goes, while
+				// threads already in the list stay.
+				activity.threadListView.removeFooterView(activity.footerView);
+				dismissProgressDialog();
+				// An empty later page under existing threads is the end of the list, not an
+				// absence of messages.
+				if (activity.pageIndex == 0 || isThreadListEmpty()) {
+					activity.showAlert("Alert", "No Messages");
+				}
 			}
 		} else {
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					// Catch exception if the dialog couldn't find
-				}
-
-			}
+			dismissProgressDialog();
 			activity.handleCommonError(opResult.getError());
 		}
 	}
@@ -187,10 +178,10 @@
 			threadsResult = activity.service.getThreadPage(courseId, forumId, activity.pageIndex);
 
 			opResult = new OperationResult();
-			// Add the returned threads to the UI array
-			List resultsValue = threadsResult.getResults();
-			// An empty page leaves the value unset and hasResults false.
-			if (threadsResult != null && resultsValue.size() != 0) {
+			// Add the returned threads to the UI array. A missing result or page is treated
+			// like an empty page: the value stays unset and hasResults false.
+			List resultsValue = threadsResult == null ? null : threadsResult.getResults();
+			if (resultsValue != null && !resultsValue.isEmpty()) {
 				// Passes false to updatePosts, where FruLoadTask passes true.
 				activity.service.fillPostDetails(courseId, resultsValue, false);
 				threadsResult.setResults(resultsValue);
@@ -204,4 +195,27 @@
 
 		return opResult;
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Catch exception if the dialog couldn't find
+			}
+
+		}
+	}
+
+	/**
+	 * Indicates if the list currently holds no threads.
+	 * 
+	 * @return true if the adapter has no threads to show
+	 */
+	private boolean isThreadListEmpty() {
+		return activity.threadAdapter.getThreadList() == null || activity.threadAdapter.getThreadList().isEmpty();
+	}
 }
